Sort and filter choices on the tag game list should still show correctly after the screen's view is rebuilt, for example on rotation or on return from the back stack. Today the hot tab is always highlighted again, the filter label loses its count, and the filter button's checked state can end up opposite to the panel. The controls then contradict the list, and a tap on the highlighted tab may do nothing.

The rebuilt screen should show the chosen sort, the selected filter count and the panel open or closed as it was. Choices need not survive process death.

The screen has three pieces of user state: the sort, the filter selection, and whether the filter panel is open. Today `sortHot` and `filterData` are private fields of the fragment, while the open state is not stored at all and can only be read back from the views. The sort and the filters are also pushed into `mViewModel` through `setSortByDownload` and `setFilterMap`. So there are two copies of the same choices, and the two copies do not live equally long.

On rotation the system creates a new fragment instance, and its fields start again at `sortHot = true` and `filterData = null`. A view model belonging to the fragment is retained, so `mViewModel` most likely still holds the newest-first sort and the last query map. The list then follows one set of choices and the controls show another.

Take a user who taps the new tab and then rotates. Under the present lines `initTabs` calls `updateTabStyle(true)`, so hot is highlighted although the view model was last given `false`. When the user taps hot to get the hot order, `switchSort(true)` compares `sortHot`, which is `true`, with `hot`, which is also `true`, and returns early. The only way out is to tap new first and hot afterwards. With the sort retained, the same rotation highlights new, and a tap on hot compares `false` with `true` and goes on to `setSortByDownload(true)`.

Returning from the back stack is a milder form of the same problem. The fragment instance survives there and only its view is rebuilt, so `sortHot` is still `false`, but `initTabs` ignores it and passes the literal `true`. The tap on hot does work in that case, yet the highlight is wrong until then. Reading the stored sort in `initTabs` covers both cases with one line.

The filter label has the same gap. Its text is set only inside `onSelect`, so with two filters selected it reads "筛选( 2)" until the view is rebuilt, and then falls back to whatever the layout gives it. The list is probably still filtered at that point, and the user has no hint of it. I want the label to be derived from the retained selection both on a new selection and when the view is created.

The filter button and the panel are the most fragile pair. Both `onFilterClick` and `onSelect` invert `isChecked` and invert the visibility as two independent toggles. That is right only as long as both start in step. Android's standard checkable widgets save their checked state with the view hierarchy, whereas visibility is not saved. If the panel is open during a rotation, the button probably comes back checked while the panel comes back hidden, and from then on every tap inverts both, so they stay opposite.

My solution is one holder, `ScreenState`, a small `ViewModel` with `sortHot`, `filterData` and `panelOpen`. Its lifetime is the reason for choosing it. It uses the fragment as its owner, so it is retained across rotation and across the back stack. As long as `mViewModel` has the same owner, which I still have to check, the controls' state and the list's state are kept together and dropped together. That also means I do not need to push the sort or the query map into `mViewModel` again after a rebuild.

The obvious alternative is `onSaveInstanceState`. The two booleans would fit in a `Bundle`, but `filterData` is a list of `FilterItem`, and I have no assurance that this type is parcelable or serializable. The query map has values of type `Any`, which has the same problem. Saving only the sort would also need extra work to push it into a fresh `mViewModel` before the first load. After process death both view models start from their defaults, so the screen is at least consistent, and I accept that limit.

Another alternative is to add getters to `TagGameListViewModel` and read the sort from there. That would remove one copy of the sort, but the selection and the open state concern only this screen's controls, and it would widen the change to another class. Keeping the holder nested in the fragment keeps the change local.

For the panel I replace the toggles with `showFilterPanel(open)`, which stores the value and sets both the checked state and the visibility from it. `onFilterClick` passes the negation of `panelOpen`, and `onSelect` passes `false`, since picking filters is meant to close the open panel. The panel's contents are rebuilt only on opening. Today they are rebuilt on the closing tap as well, but each opening rebuilds them from the stored selection anyway, so the user sees no difference.

The moment of restoring matters. The framework restores the view hierarchy state after `onViewCreated`, so a checked value set there could be overwritten by the saved one. After process death this would be visible: the saved button state may be checked while the new holder has `panelOpen` at `false`. I therefore apply the panel state in `onViewStateRestored`, after the call to `super`, where it has the last word. The tab colours and the label can stay in `onViewCreated`.

A few edge cases need care. Before any selection `filterData` is `null`, and in that case I leave the label untouched, so the layout's own text remains on a first visit. A selection with a count of zero still sets plain "筛选", as it does now. Choices made in the open panel but not yet delivered through `onSelect` are not part of the stored selection, so a rebuild reopens the panel with the last delivered one. I type `filterData` as a mutable list because that is what `onSelect` receives and what `countSelected` is given today.

Holding `FilterItem` objects in a view model is safe only if they are plain data without references to views. That is probably so, since the same objects are already kept and handed back to `setContents`, but it should be confirmed. For the rest of the program little changes: the analytics code checks whether a fragment is a `TagGameListFragment`, and the view binding class takes one in its constructor, and neither depends on the private fields that I replace.

A test should recreate the fragment after choosing new and check that the new tab is highlighted and that one tap on hot changes the sort. A second should deliver a selection with two filters, recreate, and expect "筛选( 2)". A third should recreate with the panel open and check that the button is checked and the panel visible, and that one further tap clears both. A fresh start should still give the hot tab and a closed panel.

@@ -4,7 +4,9 @@
  * createViewModel, which must run before createListAdapter hands that view model to the adapter. A
  * tab change or a filter selection updates the view model, empties the adapter and calls
  * startLoading, so the list is rebuilt from the first page. Clicks are routed through small
- * handlers that also report the click to the Sensors analytics helper.
+ * handlers that also report the click to the Sensors analytics helper. The chosen sort, the filter
+ * selection and the open state of the filter panel are held in ScreenState, which outlives the view
+ * and is used to restore the controls whenever the view is built again.
  */
 package com.gh.zqzs.view.game.classify.tag
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.common.annotation.Route
@@ -40,15 +43,12 @@
     private lateinit var mViewModel: TagGameListViewModel
     private lateinit var mBinding: TagGameBinding
     /**
-     * Last selection from the filter panel, passed back into setContents so reopening the panel
-     * restores it; null until the first selection.
-     */
-    private var filterData: List<FilterItem>? = null
-    /**
-     * Starts true to match the hot tab that initTabs highlights, so a first tap on the hot tab
-     * does nothing.
-     */
-    private var sortHot = true
+     * Choices made on this screen. The fragment owns it as a view model, so it survives a rebuilt
+     * view and a configuration change, but not process death.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
     private var sortPrefix = ""
 
     @SensorsDataInstrumented
@@ -65,36 +65,55 @@
 
     @SensorsDataInstrumented
     private fun onFilterClick(v: View) {
-        val gameFilter = mBinding.gameFilter
-        val checkedFilter = mBinding.checkedFilter
-        // Toggles the filter button's checked state with each tap, in step with the panel's
-        // visibility.
-        checkedFilter.isChecked = !checkedFilter.isChecked
-        // Rebuilt on every tap, before the visibility change, so the panel always shows the
-        // current filterData as selected.
-        gameFilter.setContents(GameFilterView.createFilters(), filterData)
         // show or hide the filter panel
-        gameFilter.visibility = if (gameFilter.visibility != View.GONE) View.GONE else View.VISIBLE
+        showFilterPanel(!screenState.panelOpen)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun initTabs() {
-        updateTabStyle(true)
+        updateTabStyle(screenState.sortHot)
     }
 
     private fun switchSort(hot: Boolean) {
         // Tapping the tab that is already active returns early, which avoids clearing and
         // reloading the same list.
-        if (sortHot == hot) return
+        if (screenState.sortHot == hot) return
         sortPrefix = if (hot) "最热·" else "最新·"
         updateTabStyle(hot)
-        sortHot = hot
+        screenState.sortHot = hot
         mViewModel.setSortByDownload(hot)
         // The old items are cleared and the adapter notified before loading, so results from the
         // other sort order never show while the new first page loads.
         listAdapter.items.clear()
         listAdapter.notifyDataSetChanged()
         startLoading()
+    }
+
+    /**
+     * Sets the panel's visibility and the filter button's checked state from the same value, so
+     * the two cannot get out of step.
+     */
+    private fun showFilterPanel(open: Boolean) {
+        screenState.panelOpen = open
+        val gameFilter = mBinding.gameFilter
+        if (open) {
+            // Rebuilt on every opening, before the visibility change, so the panel always shows
+            // the current filterData as selected.
+            gameFilter.setContents(GameFilterView.createFilters(), screenState.filterData)
+        }
+        mBinding.checkedFilter.isChecked = open
+        gameFilter.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the number of selected filters on the filter button. Before the first selection the
+     * text from the layout is left as it is.
+     */
+    private fun updateFilterLabel() {
+        val selected = screenState.filterData ?: return
+        val count = GameFilterView.countSelected(selected)
+        // Two selected filters give the label "筛选( 2)"; with none the count is dropped.
+        mBinding.checkedFilter.text = if (count > 0) "筛选( $count)" else "筛选"
     }
 
     private fun updateTabStyle(hot: Boolean) {
@@ -146,17 +165,12 @@
         )
         mBinding.gameFilter.setOnSelectListener(object : FilterSelectListener {
             override fun onSelect(selectData: MutableList<FilterItem>, queryMap: HashMap<String, Any>) {
-                val checkedFilter = mBinding.checkedFilter
-                checkedFilter.isChecked = !checkedFilter.isChecked
-                // Stores the selection so the next onFilterClick can restore it in the panel.
-                filterData = selectData
-                val count = GameFilterView.countSelected(selectData)
-                // Two selected filters give the label "筛选( 2)"; with none the count is dropped.
-                mBinding.checkedFilter.text = if (count > 0) "筛选( $count)" else "筛选"
-                val gameFilter = mBinding.gameFilter
-                // A selection also flips the panel's visibility, so choosing filters closes the
-                // open panel.
-                gameFilter.visibility = if (mBinding.gameFilter.visibility == View.GONE) View.VISIBLE else View.GONE
+                // Stores the selection so the panel and the label can be restored from it, also
+                // after the view has been rebuilt.
+                screenState.filterData = selectData
+                updateFilterLabel()
+                // Choosing filters closes the open panel.
+                showFilterPanel(false)
                 // The query map replaces the view model's filters, then the list reloads from the
                 // start in the same way as a sort change.
                 mViewModel.setFilterMap(queryMap)
@@ -165,10 +179,18 @@
                 startLoading()
             }
         })
-        // Sets the initial tab colours; this needs mBinding, which onCreateContentView has already
-        // bound.
+        // Show the retained sort and filter count; this needs mBinding, which onCreateContentView
+        // has already bound.
         initTabs()
+        updateFilterLabel()
         setPageName(tagName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may just have restored the filter button's checked state, but never the
+        // panel's visibility, so both are set here, after it, and not in onViewCreated.
+        showFilterPanel(screenState.panelOpen)
     }
 
     /**
@@ -181,4 +203,23 @@
 
         mBinding.checkedFilter.setOnClickListener { view -> onFilterClick(view) }
     }
+
+    /**
+     * State of the sort tabs and the filter panel, kept apart from the views that display it.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * Starts true, so the hot tab is highlighted first and a first tap on it does nothing.
+         */
+        var sortHot = true
+        /**
+         * Last selection from the filter panel, passed back into setContents so reopening the panel
+         * restores it; null until the first selection.
+         */
+        var filterData: MutableList<FilterItem>? = null
+        /**
+         * Whether the filter panel is showing; changed only through showFilterPanel.
+         */
+        var panelOpen = false
+    }
 }
